A record keeps whatever list is handed to its setters for the time strings and the group entries, so that list stays shared with the caller. If a screen reuses one list while filling several records, or edits its list after saving it into a record, every record that received it changes too. Saved records can then show times or groups that were never set on them. Each record should own its own lists once they are set. The record's own list should still be returned for in-place edits, and setting null should still clear the field.

Today `setTimes` and `setUserTabList` store the reference they receive. The comment above `setTimes` already says so: later edits to the caller's list also change the record. `getTimes` hands back that same stored list. So one `ArrayList` can be held by the caller and by any number of records at once. For a bean that is supposed to describe one birth record, that is a bug. A record's times and groups can change after the fact, and nothing on the record was touched.

Here is a small example. A caller builds `a` holding "08:00", calls `r1.setTimes(a)` and `r2.setTimes(a)`, then does `a.add("09:00")` while preparing the next entry. With the present lines, `r1.getTimes()` and `r2.getTimes()` both have size 2 and end with "09:00". Also, `r1.getTimes().add("10:00")` changes `a` and `r2` as well, because all three are the same object. With the new lines, each setter stores `new ArrayList<>(a)`. After `a.add("09:00")` both records still hold only "08:00". The "10:00" added through `r1.getTimes()` lands in r1's copy only, so `a` and `r2` stay as they were.

I put the copy in the setters and not in the getters. The getter comment promises that changes a caller makes to the returned list show up in the record. Code elsewhere may well rely on that, for example by appending to `getTimes()` directly, and I have not checked every user of the list. If the getters returned copies, such edits would be silently dropped. That would be a new bug. Copying on the way in breaks the sharing where it starts, while the record's own list can still be edited in place.

I also leave the fields alone. `times` and `userTabList` stay public `ArrayList` fields with no initializer. Other code reads public fields of this class directly, so changing their type or visibility is out. Giving them an empty list at construction would change what a fresh record returns from null to an empty list, and that is not what this fix is about. Assigning the field directly still shares the caller's list. I say so in the field comment rather than pretend the setters cover every path. Serialization is unaffected, because the field types and names do not change.

For edge cases: a null argument must still store null, so each setter checks for null before copying, and `setTimes(null)` behaves as before. The copy is shallow. For `userTabList` the `GroupBean` objects are still the caller's objects, and only the list that holds them is new. That is enough to stop one record gaining or losing groups because of another, and I say so in the comment on `setUserTabList`. Passing the record's own list back to its setter, as in `r.setTimes(r.getTimes())`, just replaces it with an equal copy. That is harmless.

Several comments become false or incomplete and need mending. The class header says no setter converts its value; now the two list setters store a copy, so the header must say that. The comment above `setTimes` describes reference keeping and has to be rewritten. The getter comment stays true but should make clear that, after a setter call, the returned list is the record's copy and not the one the caller passed. I add the same note on `getUserTabList`, since it behaves the same way. The field comment gains a line about direct assignment.

None of the other uses of this class touch the list fields. They read and write the string and int fields through getters, setters or the public fields, so they compile and behave exactly as before. The only difference callers can notice is that a list passed to a setter is no longer tied to the record afterwards.

A test should set a list on two records, change the original list, and assert that both records still show the old contents. It should add through `getTimes()` and assert that the change shows on that record only. It should check that `setTimes(null)` and `setUserTabList(null)` leave the getters returning null. It should also check that the copied group list holds the very same `GroupBean` instances, which pins down that the copy is shallow.

@@ -3,7 +3,9 @@
  * longitude kept as strings, date and solar time strings, gender and date type codes, free-text
  * comment, feedback and physiognomy notes, a list of time strings, and the tab it belongs to plus
  * a list of GroupBean entries. Every field is public, so the getter and setter pairs are only one
- * of two ways in, and none of them checks or converts its value.
+ * of two ways in. None of the setters checks its value; the two list setters store a copy of the
+ * list they are given instead of the caller's list itself, so a list passed to several records is
+ * no longer shared between them.
  */
 package pro.bravarel.bazi.bean;
 
@@ -35,7 +37,8 @@
     public int dateType;
     /**
      * times and userTabList have no initializer, so they stay null until a setter or direct
-     * assignment fills them.
+     * assignment fills them. Their setters keep a copy of the list passed in, while assigning the
+     * public field directly still shares the caller's list.
      */
     public ArrayList<String> times;
     public int tabId;
@@ -95,11 +98,16 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this record.
+     * After setTimes this is the record's own copy, not the list the caller passed in.
      */
     public ArrayList<String> getTimes() {
         return times;
     }
 
+    /**
+     * Returns the stored list itself, so changes a caller makes to it show up in this record.
+     * After setUserTabList this is the record's own copy, not the list the caller passed in.
+     */
     public ArrayList<GroupBean> getUserTabList() {
         return userTabList;
     }
@@ -157,15 +165,20 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it, so later edits to that list
-     * also change this record.
+     * Stores a copy of the caller's list, so later edits to that list no longer change this
+     * record and records given the same list do not share it. Passing null stores null.
      */
     public void setTimes(ArrayList<String> times) {
-        this.times = times;
+        this.times = times == null ? null : new ArrayList<>(times);
     }
 
+    /**
+     * Stores a copy of the caller's list, so adding or removing entries in that list later no
+     * longer changes this record. The copy is shallow: the GroupBean entries themselves are the
+     * caller's objects. Passing null stores null.
+     */
     public void setUserTabList(ArrayList<GroupBean> userTabList) {
-        this.userTabList = userTabList;
+        this.userTabList = userTabList == null ? null : new ArrayList<>(userTabList);
     }
 
 }
